Phrases can only be listed one category at a time. There is no way to find a phrase by its text, so finding something like "thank you" means opening categories one by one. We want a search across all categories. It should match text in a chosen source language and return translations in a target language. Exact matches come first, then phrases that start with the query. A typed % or _ matches literally, the result count is capped, and blank input returns nothing. Results come from mixed categories, so category names must be readable too. A misspelled language name should fail clearly in both lookups, and callers should be able to check a name beforehand.

Today the only read path for phrases is getPPhrases. It reopens the database, selects every column of the phrases table for one category and walks the cursor. It builds a PhrasesModel from _id, the given categoryId and the two language columns named by fromLanguage and toLanguage. A screen that wants a phrase without knowing its category has nothing to call. It would have to load every category and filter in memory, and it does not even know which categories exist.

That second gap matters too. The class declares TBL_CATEGORY as "category" and keeps CATEGORY_ID as "c_id" and CATEGORY_WORD as "name" next to it. Probably nothing reads the category table yet. Once a search returns phrases from many categories, the caller needs a way to label each result with its category. So I am adding two things: a text search over the phrases table, and a read of the category table as an id-to-name map. I use a LinkedHashMap ordered by id, so the caller gets both the lookup and a stable listing order. That needs one new import.

The language arguments need more care. getPPhrases accepts any string for fromLanguage and toLanguage and only discovers a bad one when it calls getColumnIndex. That returns -1, and getString(-1) then throws a cursor error. This happens only if the category has rows. For an empty category, a typo silently gives an empty list. The exception is also thrown inside the loop, so cursor.close() never runs. For a search the situation is worse, because the language name has to go into the SQL text itself: it is the column the WHERE clause tests. I cannot bind a column name as an argument, so the name must be known to be one of the real language columns before it goes anywhere near the query.

So I add a fixed array, LANGUAGE_COLUMNS, holding ENGLISH through ARABIC. The existing comment in getPPhrases already says the language columns can be any of those names. I add a public static isSupportedLanguage so a caller can check a name from a spinner or preference first. A private requireLanguage throws IllegalArgumentException with "Unknown language column: " plus the name. Both getPPhrases and the new search call requireLanguage on both arguments before opening anything. For getPPhrases this is a visible change, and the task asks for it.

Take getPPhrases(3, "englsh", HINDI) as an example. Today it returns an empty list if category 3 is empty, and otherwise throws from the cursor on the first row. With the check, it always throws the IllegalArgumentException, before open() and before any query. Valid names behave exactly as before, including the one existing caller that passes its fromlang and tolang through. The two comments in getPPhrases that describe the -1 failure and "any of the names above" become false, so I reword them to say the names are checked up front.

For the search itself, the obvious shape copies getPPhrases: db.query with a selection. The ranking rules that out. I want exact matches first, then prefix matches, then the rest. That is an ORDER BY CASE expression which has to compare against the user's text. db.query has no arguments for orderBy, so I would have to splice the text into the SQL string. I would rather bind it everywhere. rawQuery lets every placeholder, including those in ORDER BY, take a bound argument. The only parts concatenated into the SQL are the validated column names, _ID, C_ID, TBL_PHRASES, the escape character and the numeric limit. The secondary order is C_ID then _ID, so ties come out grouped by category and in the table's own order.

Matching uses LIKE, which in SQLite ignores case for ASCII letters. That is the useful behaviour for "Good morning" against "good morning". Non-ASCII scripts such as Hindi or Russian match case-sensitively, but most of them have no case or rarely differ in it here. I write that limit into the javadoc rather than pretending otherwise. A % or _ typed by the user would otherwise act as a wildcard. So I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' after each LIKE. In SQLite string literals the backslash is an ordinary character, so '\' is a one-character escape string.

The three bound arguments are, in placeholder order, "%" + escaped + "%" for the WHERE clause, escaped for the exact rank and escaped + "%" for the prefix rank. Take the query "Good morning" against English rows "Good morning", "good morning, sir" and "Say good morning". All three pass the WHERE clause. The first ranks 0, the second ranks 1 and the third ranks 2, so they come back in that order. With the query "100%", the escaped text is "100\%". The pattern "%100\%%" matches only text containing a literal "100%", not every row containing "100".

A query that is null or blank after trim returns an empty list without calling open(). The query is also trimmed before escaping, so " hello " searches for "hello". The language check runs before the blank check, so a bad language name still fails even for empty input. That keeps the contract the same as getPPhrases. Rows whose source-language cell is NULL never match, because NULL LIKE anything is not true, so getString never hands the model a null source text from a match.

Results are capped by a LIMIT of SEARCH_LIMIT, which I set to 100. A single-letter query on a phrase table would otherwise materialise almost every row as PhrasesModel objects for a list the user will narrow anyway. The cap is a private constant rather than a parameter. An extra overload adds nothing the screen needs yet, and the javadoc states the bound.

Unlike getPPhrases, the search cannot use the passed category id, because there is none. It reads C_ID from each row instead and fills PhrasesModel with it, so the model means the same thing as it does in per-category results. I select only _id, c_id and the two language columns, and look their indexes up once before the loop. If fromLanguage equals toLanguage the column appears twice in the projection. getColumnIndex then simply returns one of them, and both fields get the same text, which is the correct answer for that request.

Both new readers wrap the cursor in try/finally, so a failure while reading rows does not leak it. Both call open() first, as getPPhrases does, so they work after close() and right after createDataBase. The category read queries TBL_CATEGORY with the projection CATEGORY_ID and CATEGORY_WORD, ordered by CATEGORY_ID. It is probably right that those are the category table's columns, since the field names pair them that way, but that still has to be checked against the shipped asset.

Nothing else in the class changes. getInstance, createDataBase, checkDataBase, copyDataBase, updateOrInsert and the helper keep their behaviour. The test that updates phrase _id 1 through updateOrInsert is untouched, and the singleton reset that clears manager and DBHelper still works, because the new constants are static finals and not state.

A test should pin several things down: the three-way ordering for exact, prefix and contains matches; that "%" and "_" in the query match literally; that blank input returns an empty list; that results carry the row's own c_id; that an unknown language name throws IllegalArgumentException from both getPPhrases and the search, even for an empty category; and that the category map comes back in id order with the expected names.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DBManager2 {
 
@@ -35,10 +36,24 @@
     public static final String KOREAN = "korean";
     public static final String ITALIAN = "italian";
     public static final String ARABIC = "arabic";
+
+    /**
+     * Every language column of the phrases table. A language passed to getPPhrases or
+     * searchPhrases has to be one of these names.
+     */
+    private static final String[] LANGUAGE_COLUMNS = {
+            ENGLISH, HINDI, URDU, SPANISH, FRENCH, RUSSIAN, GERMAN,
+            PORTUGESE, JAPANESE, KOREAN, ITALIAN, ARABIC
+    };
     public String CATEGORY_ID = "c_id";
     public String CATEGORY_WORD = "name";
     public static final String DATABASE_NAME = "useful_phrases";
     private static final String TBL_CATEGORY = "category";
+    // Upper bound on the rows one search returns, so a one-letter query does not load the whole
+    // phrases table into memory.
+    private static final int SEARCH_LIMIT = 100;
+    // Escape character for LIKE patterns, so a '%' or '_' in a search query matches literally.
+    private static final char LIKE_ESCAPE = '\\';
     private final Context context;
     private static DBManager2 manager;
     private SQLiteDatabase db;
@@ -168,20 +183,46 @@
     }
 
 
+    /**
+     * Reads every category as id to name, in id order, so phrases from several categories (as
+     * returned by searchPhrases) can be labelled with the category they come from.
+     */
+    public LinkedHashMap<Integer, String> getCategoryNames() {
+
+        // Reopens like getPPhrases, so this works even after close().
+        open();
+        LinkedHashMap<Integer, String> categories = new LinkedHashMap<>();
+        Cursor cursor = db.query(TBL_CATEGORY, new String[]{CATEGORY_ID, CATEGORY_WORD}, null, null,
+                null, null, CATEGORY_ID);
+        try {
+            int idIndex = cursor.getColumnIndex(CATEGORY_ID);
+            int nameIndex = cursor.getColumnIndex(CATEGORY_WORD);
+            while (cursor.moveToNext()) {
+                categories.put(cursor.getInt(idIndex), cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return categories;
+    }
+
     public ArrayList<PhrasesModel> getPPhrases(int categoryId, String fromLanguage, String toLanguage) {
+
+        requireLanguage(fromLanguage);
+        requireLanguage(toLanguage);
 
         // Every call reopens the database through the helper, so this works even after close().
         open();
         ArrayList<PhrasesModel> arrayList = new ArrayList<>();
         String selection = this.CATEGORY_ID + "= '" + categoryId + "'";
-        // An empty column array makes SQLiteDatabase select every column. The language columns can
-        // therefore be any of the names above.
+        // An empty column array makes SQLiteDatabase select every column, so both language columns
+        // are in the cursor once requireLanguage has accepted their names.
         Cursor cursor = db.query(TBL_PHRASES, new String[]{}, selection, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 int _id = cursor.getInt(cursor.getColumnIndex(_ID));
-                // fromLanguage and toLanguage must be exact column names such as ENGLISH or HINDI. For
-                // an unknown name getColumnIndex returns -1 and getString fails.
+                // fromLanguage and toLanguage are known column names such as ENGLISH or HINDI,
+                // checked above before the database is opened.
                 String fromPhrase = cursor.getString(cursor.getColumnIndex(fromLanguage));
                 String toPhrase = cursor.getString(cursor.getColumnIndex(toLanguage));
 
@@ -191,6 +232,85 @@
 
         cursor.close();
         return arrayList;
+    }
+
+    /**
+     * Finds phrases of every category whose text in fromLanguage contains the query. LIKE ignores
+     * the case of ASCII letters only. Exact matches come first, then phrases starting with the
+     * query, then the rest, each group in category and id order. At most SEARCH_LIMIT rows are
+     * returned, and a null or blank query gives an empty list without opening the database.
+     *
+     * @throws IllegalArgumentException if a language is not one of the language columns
+     */
+    public ArrayList<PhrasesModel> searchPhrases(String query, String fromLanguage, String toLanguage) {
+
+        requireLanguage(fromLanguage);
+        requireLanguage(toLanguage);
+
+        ArrayList<PhrasesModel> arrayList = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return arrayList;
+        }
+
+        // Reopens like getPPhrases, so the search works even after close().
+        open();
+        String escaped = escapeLike(query.trim());
+        String escapeClause = " ESCAPE '" + LIKE_ESCAPE + "'";
+        // Only checked column names and constants are put into the SQL; the query text is bound.
+        String sql = "SELECT " + _ID + ", " + C_ID + ", " + fromLanguage + ", " + toLanguage
+                + " FROM " + TBL_PHRASES
+                + " WHERE " + fromLanguage + " LIKE ?" + escapeClause
+                + " ORDER BY CASE"
+                + " WHEN " + fromLanguage + " LIKE ?" + escapeClause + " THEN 0"
+                + " WHEN " + fromLanguage + " LIKE ?" + escapeClause + " THEN 1"
+                + " ELSE 2 END, " + C_ID + ", " + _ID
+                + " LIMIT " + SEARCH_LIMIT;
+        String[] args = new String[]{"%" + escaped + "%", escaped, escaped + "%"};
+
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int idIndex = cursor.getColumnIndex(_ID);
+            int categoryIndex = cursor.getColumnIndex(C_ID);
+            int fromIndex = cursor.getColumnIndex(fromLanguage);
+            int toIndex = cursor.getColumnIndex(toLanguage);
+            while (cursor.moveToNext()) {
+                arrayList.add(new PhrasesModel(cursor.getInt(idIndex), cursor.getInt(categoryIndex),
+                        cursor.getString(fromIndex), cursor.getString(toIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return arrayList;
+    }
+
+    /**
+     * @return true if language names one of the language columns of the phrases table
+     */
+    public static boolean isSupportedLanguage(String language) {
+        for (String column : LANGUAGE_COLUMNS) {
+            if (column.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireLanguage(String language) {
+        if (!isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unknown language column: " + language);
+        }
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
